Section headers in the browse list give no clue about why they show what they show. A header picks its text from the kind it was built with, the busy flag and the current tab's ordinal. Two of those inputs are fragile. A kind other than 0 or 1 quietly turns into a placeholder. Reordering the tab enum silently moves the fixed titles to other tabs. A tab with no label produces a blank header. We want diagnostics that record which text a header chose and from which inputs, and that warn when those inputs look wrong. What is drawn must stay exactly the same.

Today `invoke` returns early when skipping. Otherwise it draws one of five texts. Any nonzero `kind` gets "Loading…" or "Nothing here yet." depending on `state.busy`. Kind 0 switches on `state.tab.ordinal()` and gets "Continue Watching" for 2, "Watch History" for 4, and `state.tab.label` for everything else. None of these decisions leaves a trace. When a header looks wrong, there is nothing to tell whether the cause was the kind, the busy flag, the ordinal or a missing label.

The file's own comments name the two weak spots. The first is that "any nonzero kind" draws a placeholder. The list content only ever builds kinds 0 and 1, so a 2 or a -1 would be a caller mistake that looks like a normal empty section. The second is that the titles hang on ordinals, so a reordered enum would make "Continue Watching" appear on the wrong tab with no error at all. I also want to cover the fallback to `state.tab.label`. If that label is empty, the header is simply blank. If it is null, the failure happens deep inside `Text` without saying which tab caused it.

I use `java.util.logging`. It is in the standard library, and the file already relies on nothing else that logs. I considered a platform logger, but that would bring in a dependency this file does not use. A private static `LOG` named after the class lets the level be tuned per class.

I put the kind check in the constructor rather than in `invoke`. `kind` is final, so one warning per instance is enough. Warning on every recomposition would flood the log for a value that cannot change. Kinds 0 and 1 stay silent, and any other kind gets a WARNING that says it will draw the placeholder. Its behaviour stays as it is, because the header comment documents that any other kind is allowed.

Inside `invoke`, the per-draw records go out at FINE behind `LOG.isLoggable(Level.FINE)`. Composition runs often, and the guard keeps the string concatenation off the normal path. To log the placeholder, I hoist its text into a local so that the logged text and the drawn text are the same expression. I also read the ordinal into a local once and switch on that, so the logged ordinal is exactly the value the switch used. Once the title is chosen, a null or empty title gets a WARNING naming the tab and its ordinal, and any other title gets a FINE record. An empty label does repeat the warning on each recomposition. I accept that, because it marks a real defect that should be fixed rather than tolerated. I update the ordinal comment to say the choice is now logged.

Nothing that is drawn changes. `Text` gets the same strings and the same style arguments. The placeholder still uses the default style, and the title still reads `titleMedium`. The skip path is untouched. Here are two examples. Kind 1 with `state.busy` true draws "Loading…" before and after, and now also emits a FINE record: Section header kind 1 draws placeholder "Loading…" (busy=true). Kind 0 on a tab with ordinal 2 still draws "Continue Watching", plus a FINE record naming the tab and ordinal 2. A tab with ordinal 0 and an empty label draws a blank title as before, but now logs a WARNING that names the tab.

A test should attach a handler to the class logger and check four things. Constructing with kind 3 produces one WARNING, and constructing with kinds 0 and 1 produces none. A tab whose label is empty yields a WARNING and still draws the empty title. At INFO level, no FINE messages are built or published.

@@ -12,6 +12,9 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.foundation.lazy.LazyItemScope;
@@ -21,9 +24,17 @@
     public final int kind;
     public final LibraryState state;
 
+    // Header choices are logged at FINE, and suspicious inputs at WARNING, so that a wrong or
+    // blank section header can be traced back to the kind and tab that produced it.
+    private static final Logger LOG = Logger.getLogger(SectionHeaderLambda.class.getName());
+
     public SectionHeaderLambda(LibraryState libraryState, int kind) {
         this.kind = kind;
         this.state = libraryState;
+        // kind is final, so an unexpected value is reported once here rather than on every draw.
+        if (kind != 0 && kind != 1) {
+            LOG.warning("Section header created with kind " + kind + "; only 0 and 1 are expected, so it draws the placeholder");
+        }
     }
 
     @Override
@@ -43,12 +54,18 @@
         }
         // Any nonzero kind draws a placeholder instead of a title, and its text follows state.busy.
         if (kind != 0) {
-            TextKt.Text(state.busy ? "Loading…" : "Nothing here yet.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            String placeholder = state.busy ? "Loading…" : "Nothing here yet.";
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Section header kind " + kind + " draws placeholder \"" + placeholder + "\" (busy=" + state.busy + ")");
+            }
+            TextKt.Text(placeholder, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             return Unit.INSTANCE;
         }
         // Tab ordinals 2 and 4 get fixed titles, and the others fall back to the tab's label
-        // field. Reordering the tab enum would therefore change which tabs get these titles.
-        switch (state.tab.ordinal()) {
+        // field. Reordering the tab enum would therefore change which tabs get these titles, so
+        // the chosen title is logged at FINE together with the tab and its ordinal.
+        int ordinal = state.tab.ordinal();
+        switch (ordinal) {
             case 2:
                 title = "Continue Watching";
                 break;
@@ -58,6 +75,13 @@
             default:
                 title = state.tab.label;
         }
+        if (title == null || title.isEmpty()) {
+            // A tab without a label leaves the header blank (or fails inside Text for null), so
+            // say which tab it was before drawing it.
+            LOG.warning("Tab " + state.tab + " (ordinal " + ordinal + ") has no label; section header title is " + (title == null ? "null" : "empty"));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Section header kind 0 draws title \"" + title + "\" for tab " + state.tab + " (ordinal " + ordinal + ")");
+        }
         // Only the title reads titleMedium from LocalTypography. The placeholder text uses Text's
         // default style.
         TextKt.Text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleMedium(), composer, 0, 0, 65534);
